The buffering state waits for a stall to last a while before it turns on, but it turns off the moment playback resumes. A stall that ends just after that threshold therefore makes the spinner flash for a few frames, which looks like a glitch. Let the owner of the recovery object choose a shortest time for the buffering state to stay on once it has appeared. It must still clear on time when nothing else happens in the player, and at once on pause, reset or detach. Without the setting, behaviour stays as it is today.

The buffering state is guarded on one side only. In updateState, a stall has to reach 1500 ms before `show` survives the check against `bufferingSince`, so short hiccups never reach the screen. Nothing similar exists on the way out: as soon as `bufferingSince` is null, `show` becomes false and `isBuffering` follows in the same call. Whatever draws a spinner from that state, probably the player screen, gets no protection against a stall that ends just past the threshold.

Some numbers make it concrete. Buffering starts at 10000, so an update at 11500 turns the state on. If the player is ready again and an update runs at 11550, the present lines set it to false after 50 ms. With a minimum of 1000 the new lines compute 1000 minus 50, keep the state true, and schedule another look in 950 ms. At 12500 the remainder is 0 and the state goes false. With the minimum left at 0 the remainder at 11550 is minus 50, so the result is false exactly as now.

Raising the 1500 ms threshold is the obvious alternative, but it only moves the problem: a stall that ends slightly after the larger number flashes just the same, and real stalls are reported later. Smoothing in the view is possible too, but the view sees only a boolean. It cannot tell a stall that ended from a pause or a detach, and those should clear at once. updateState already separates these cases, so the decision belongs here.

The setting is a plain public field, `minBufferingShownMs`, because that is how this class is configured: the controller assigns `active` and `frozenListener` directly. Zero is the field's natural default and means no hold, so existing callers need no change. A negative value also gives no hold, since the remainder can never be positive. I subtract the elapsed time from the minimum rather than adding the minimum to a timestamp, so a very large value does not overflow into no hold at all.

There are two places where the hold has to apply, not one. The first is the branch where `bufferingSince` is null because the stall is over. The second is the branch where a new stall has begun but is still under 1500 ms. If I covered only the first, a second stall starting at 11800 in the example would drop the state to false in the middle of its hold, which is the very flicker I want to avoid. With both covered, it stays on until 12500. At that point the second stall is only 700 ms old, so the state goes off and returns at 13300 if that stall persists.

The other branches keep their immediate false. No rendered frame means there is no picture for the state to sit over, and the final else covers the not-checking case, which includes a pause. In those cases `bufferingShownSince` is cleared along with the state, so resuming in a ready player does not bring back an old hold. The frozen branch still follows `watching`. It also records when the state came on, so if a picture returns while the state is still young, the same minimum applies.

A hold needs something to end it. Player events may be rare once playback is smooth, and while the watchdog probably drives updates regularly, I do not want the length of the hold to depend on its interval. So `holdBuffering` posts `bufferingHoldRunnable` for the remaining time, removing any earlier post first so that repeated updates leave just one pending. The runnable simply calls updateState, which recomputes everything from current values, so a late or redundant run does no harm. Should it land a millisecond early by the elapsed clock, it posts again for the rest.

detach and reset both force the state false today, and that must keep winning over a hold. Both now go through `hideBuffering`, which removes the posted runnable, forgets the start time and then writes false. It stays the last statement in each method, so the order of effects is unchanged. `clearPending` calls reset, so a load error that goes through it also clears the state without waiting.

Two comments need to move with the behaviour. The block above the branches says the state shows only when buffering has a start time, which is no longer true during a hold, so it now speaks of turning on and then describes the hold. The class header lists what the state is computed from and gains the minimum shown time.

Tests should pin the 50 ms case with a minimum of 0 and of 1000, including that the state clears at 12500 with no player event in between. They should also cover a second stall beginning inside the hold, a pause during the hold giving false on the next update, and detach and reset during the hold giving false immediately with no later run turning it back on.

@@ -7,7 +7,8 @@
  * decoder from DecoderCache under a key built from the build fingerprint and a hash of the URL,
  * then resets all per-stream flags. onPlayerError and recover choose and run the next step, and
  * results leave only through the callbacks given to attach. updateState recomputes the isBuffering
- * state from the playback state, the rendered and decoderReady flags and the stall timer.
+ * state from the playback state, the rendered and decoderReady flags, the stall timer and the
+ * minimum shown time.
  */
 package unnamed;
 
@@ -127,6 +128,19 @@
      * Posted by attach and removed by detach, so a run never arrives after a detach.
      */
     public final RecoveryWatchdog recoveryRunnable = new RecoveryWatchdog(this);
+    /**
+     * Shortest time in milliseconds that isBuffering stays true after a stall has ended, counted
+     * from when it turned on. 0, the default, lets it go false as soon as the stall ends.
+     */
+    public long minBufferingShownMs;
+    /**
+     * Elapsed realtime of the update that turned isBuffering on, or null while it is off.
+     */
+    private Long bufferingShownSince;
+    /**
+     * Posted by holdBuffering for the end of the minimum shown time; hideBuffering removes it.
+     */
+    private final Runnable bufferingHoldRunnable = this::updateState;
 
     /**
      * detach runs first, so the old listener is removed and previousPlayer holds the player just
@@ -363,7 +377,7 @@
         errorHandler = null;
         readyHandler = new EmptyCallback((byte) 0);
         active = false;
-        isBuffering.setValue(Boolean.FALSE);
+        hideBuffering();
     }
 
     /**
@@ -373,7 +387,34 @@
     public final void reset() {
         setFrozen(false);
         stallTimer = new StallTimer(0);
+        hideBuffering();
+    }
+
+    /**
+     * Turns isBuffering off at once, whatever is left of the minimum shown time.
+     */
+    private void hideBuffering() {
+        mainHandler.removeCallbacks(bufferingHoldRunnable);
+        bufferingShownSince = null;
         isBuffering.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * True while isBuffering has been on for less than minBufferingShownMs. It then also posts an
+     * update for the remaining time, so the state clears even if the player reports nothing more.
+     */
+    private boolean holdBuffering(long elapsedRealtime) {
+        Long shownSince = bufferingShownSince;
+        if (shownSince == null) {
+            return false;
+        }
+        long remainingMs = minBufferingShownMs - (elapsedRealtime - shownSince);
+        if (remainingMs <= 0L) {
+            return false;
+        }
+        mainHandler.removeCallbacks(bufferingHoldRunnable);
+        mainHandler.postDelayed(bufferingHoldRunnable, remainingMs);
+        return true;
     }
 
     public final void clearPending() {
@@ -639,10 +680,11 @@
         boolean wasRenderedFrame = this.rendered;
         boolean readyAndTrackable = decoderReady && trackable;
         // If frozen after showing a frame, the timer turns on and the state follows watching. With
-        // no rendered frame, or when not checking, it is hidden. Otherwise it shows only when
+        // no rendered frame, or when not checking, it is hidden. Otherwise it turns on only when
         // buffering has a start time and either the timer is already on, or the decoder is ready
         // on a trackable item for at least 1500 ms. For example, buffering since 10000 and now
-        // 11000 gives 1000 < 1500, so it stays hidden until 11500.
+        // 11000 gives 1000 < 1500, so it stays hidden until 11500. Once on, holdBuffering keeps
+        // it on past the end of the stall until minBufferingShownMs has gone by.
         if (frozenShowing) {
             currentTimer.on = true;
             show = watching;
@@ -653,13 +695,18 @@
             Long bufferingSince = (Long) currentTimer.bufferingSince;
             if (bufferingSince == null) {
                 currentTimer.on = false;
-                show = false;
+                show = holdBuffering(elapsedRealtime);
             } else if (!currentTimer.on && (!readyAndTrackable || elapsedRealtime - bufferingSince < 1500L)) {
-                show = false;
+                show = holdBuffering(elapsedRealtime);
             }
         } else {
             show = false;
         }
+        if (!show) {
+            bufferingShownSince = null;
+        } else if (bufferingShownSince == null) {
+            bufferingShownSince = elapsedRealtime;
+        }
         isBuffering.setValue(show);
     }
 }
